The contact form loses what the user types if the contact object is not there yet. When the screen shows before setVo is called, for example while the application is still loading, anything typed into the name or phone field is thrown away. The next rebind then overwrites the field with the contact's value, or with nothing. Name and phone typed before a contact is set should be kept and shown, and handed to the contact once it arrives, so the user's input survives a late contact. Sex and area, which come only from the contact, keep their current behaviour.

Today the two text watchers set up in the constructor do one thing: if vo is non-null they copy the edited text into it with setName or setPhone, and otherwise they do nothing. The constructor comment says so outright: edits made while no contact is set are dropped. In executeBindings, a null contact makes every setText call write null. The typed text is never kept in memory, and the next rebind while the contact is missing wipes it from the screen as well.

The gap appears as soon as a form is shown before its contact exists. Take this order: the binding is created, the first pass writes null to all four texts, the user types "Ana" into nameInput, and then setVo(c) arrives with a contact whose name is null. The watcher ignored "Ana" because vo was null. setVo calls invalidateAll, and executeBindings writes c.getName(), which is null, into nameInput. TextViewBindingAdapter.setText does not treat null as equal to "Ana", so the field is cleared. The user's input is gone from both the view and the contact.

I want the watchers to hold the text while vo is null, in a name slot and a phone slot. setVo should then hand any held text to the new contact before the rebind it requests. A null slot means the user has not touched that field, and only touched fields override the contact. With this, the example keeps "Ana": the watcher stores "Ana", setVo(c) calls c.setName("Ana") and clears the slot, and the rebind writes "Ana" back into a view that already shows it, so setText leaves the view alone. If the user typed only "555" into the phone field and c arrives with name "Li" and phone "123", the form ends up showing "Li" and "555", and the contact holds the same values.

The held values also have to be what the rebind shows while there is no contact. Otherwise a rebind while vo is null, such as the one setVo(null) requests, would write null and clear the text the binding is still holding, and screen and memory would disagree. So executeBindings writes the held name and phone when the contact is null and keeps writing null for sex and area, which have no input of their own. Before anything is typed both slots are null, so the first pass still writes null to every text and the header comment about that first pass stays true.

This exposes a problem the present code never had. executeBindings writes into the same EditTexts the watchers listen to, and setText fires the watcher synchronously. Today that is harmless, because with no contact the watcher returns and with a contact it writes the contact's own value back. Once the watcher stores text while vo is null, a rebind that clears the fields, such as setVo(null) after a contact, would be recorded as if the user had typed an empty string. That empty string would later overwrite the next contact's name. I add a flag that executeBindings sets around its writes, in a try/finally so an exception from a getter cannot leave it stuck, and the watchers return early while it is set. As a side effect the binding stops calling setName and setPhone with values it just read from the same contact. Those calls were redundant and their notifications only asked for another pass.

Another approach the file suggests is to leave the watchers alone and, in setVo, read the current text from nameInput and phoneInput and push it into the new contact. That cannot tell untouched fields from typed ones, and it would copy the previous contact's displayed name into a newly set contact when one contact replaces another. That would be a real regression for screens that swap contacts. Keeping held values only for the no-contact state avoids both problems: when vo is non-null the watchers behave exactly as before, and the slots are filled only while vo is null.

In setVo the hand-off happens after updateRegistration and the assignment to this.vo. The setName and setPhone calls therefore reach a contact the binding already listens to. Its notifications go through onFieldChange, mark the binding dirty and request a rebind. The invalidateAll that follows asks for the same pass anyway, so nothing extra is scheduled, and every later change from the previous contact is already ignored because slot 0 has moved. The slots are cleared as they are applied, so the held text goes to one contact only. Calling setVo(null) after a contact applies nothing and finds the slots empty, which makes the following rebind clear the fields just as it does today.

A held empty string is a deliberate case. If the user types and then deletes everything, the slot holds "" rather than null, and setVo gives the contact an empty name. This matches what the screen showed at the moment the contact arrived, which is the rule I am following: what the user sees in name and phone wins over the contact's loaded value, but only for fields they touched.

Threading does not change. The watchers and executeBindings both run on the main thread, and the flag and slots are plain fields like dirty. setVo is expected on the same thread, as it is today, since it calls updateRegistration and requestRebind.

Several comments become false or incomplete and need rewriting: the file header, which says every rebind writes all four texts from the contact; the class Javadoc; the constructor comment that says edits without a contact are dropped; and the setVo comment, which should say the held edits are handed over there. The comment about the write-back not looping still holds, and I extend it to say that the binding's own writes are no longer copied back at all.

Nothing else changes for callers. setVo, invalidateAll, hasPendingBindings, setVariable and the public constructor, which the data binder mapper calls with a component and a view, keep their signatures. Sex and area are still written only from the contact, and a binding whose contact is set before the user types behaves exactly as it does today.

A test should pin down these cases. Text typed with no contact stays in the view across a rebind and lands in the contact after setVo, including the empty-string case. An untouched field keeps the contact's value. setVo(null) after a contact clears the fields without leaving held text behind, so a later contact keeps its own name and phone. Replacing one contact with another never copies the first one's values across.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ApplyContactVO and the contact rows in step. Text watchers added in the constructor
- * copy each name or phone edit into the contact. setVo registers the contact as observed field 0,
- * so any change it reports marks the binding dirty. The rebind that follows writes all four texts
- * from the contact. The constructor ends with invalidateAll, so the first pass runs even before a
- * contact is set, writing null to each text.
+ * copy each name or phone edit into the contact, or hold it while no contact is set until setVo
+ * hands it to the next one. setVo registers the contact as observed field 0, so any change it
+ * reports marks the binding dirty. The rebind that follows writes all four texts from the contact,
+ * or the held name and phone and null for sex and area when there is none. The constructor ends
+ * with invalidateAll, so the first pass runs even before a contact is set, writing null to each
+ * text.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the application's contact to its rows: name and phone both ways, sex and area from the
- * contact, redrawn when it changes.
+ * contact, redrawn when it changes. Name and phone typed before a contact is set are kept and given
+ * to it when it arrives.
  */
 public class ApplyContactBaseBindingImpl extends ApplyContactBaseBinding {
     /**
@@ -41,6 +44,14 @@
         sViewsWithIds.put(R.id.location, 8);
     }
     private boolean dirty = true;
+    /** True while executeBindings writes the texts, so the watchers can tell those writes from typing. */
+    private boolean binding;
+    /** Name typed while no contact is set, held for the next contact; null while untouched. */
+    @Nullable
+    private String pendingName;
+    /** Phone typed while no contact is set, held for the next contact; null while untouched. */
+    @Nullable
+    private String pendingPhone;
 
     public ApplyContactBaseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -54,17 +65,30 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // vo is read at edit time, so edits go to the contact current at that moment, and edits
-        // made while no contact is set are dropped. A write-back that makes the contact notify
-        // triggers a rebind, but TextViewBindingAdapter.setText leaves a view alone when its text
-        // is unchanged, so the two do not loop.
+        // made while no contact is set are held until setVo gives them to the next one. Texts
+        // written by executeBindings itself are not copied back. A write-back that makes the
+        // contact notify triggers a rebind, but TextViewBindingAdapter.setText leaves a view alone
+        // when its text is unchanged, so the two do not loop.
         TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, () -> {
+            if (binding) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(nameInput);
             if (vo != null) {
-                vo.setName(TextViewBindingAdapter.getTextString(nameInput));
+                vo.setName(text);
+            } else {
+                pendingName = text;
             }
         });
         TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, () -> {
+            if (binding) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(phoneInput);
             if (vo != null) {
-                vo.setPhone(TextViewBindingAdapter.getTextString(phoneInput));
+                vo.setPhone(text);
+            } else {
+                pendingPhone = text;
             }
         });
         invalidateAll();
@@ -73,9 +97,13 @@
     @Override
     public void setVo(@Nullable ApplyContactVO vo) {
         // Registering index 0 with the new contact replaces the listener on the previous one, so
-        // only the current contact's changes mark the binding dirty.
+        // only the current contact's changes mark the binding dirty. Name and phone typed while no
+        // contact was set go to the new contact before the rebind, so they survive it.
         updateRegistration(0, vo);
         this.vo = vo;
+        if (vo != null) {
+            applyPendingEdits(vo);
+        }
         invalidateAll();
     }
 
@@ -95,6 +123,21 @@
         return false;
     }
 
+    /**
+     * Gives the name and phone typed while no contact was set to the contact, each only if the user
+     * touched that field, and forgets them so they reach one contact only.
+     */
+    private void applyPendingEdits(@NonNull ApplyContactVO contact) {
+        if (pendingName != null) {
+            contact.setName(pendingName);
+            pendingName = null;
+        }
+        if (pendingPhone != null) {
+            contact.setPhone(pendingPhone);
+            pendingPhone = null;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change the contact reports, whatever its field id, marks the whole binding dirty;
@@ -107,10 +150,17 @@
     protected void executeBindings() {
         dirty = false;
         ApplyContactVO contact = vo;
-        // Each pass writes all four texts, not only the one that changed.
-        TextViewBindingAdapter.setText(nameInput, contact == null ? null : contact.getName());
-        TextViewBindingAdapter.setText(sexText, contact == null ? null : contact.getSex());
-        TextViewBindingAdapter.setText(phoneInput, contact == null ? null : contact.getPhone());
-        TextViewBindingAdapter.setText(areaText, contact == null ? null : contact.getArea());
+        // Each pass writes all four texts, not only the one that changed. Without a contact, name
+        // and phone show what is held for the next one, so a rebind does not wipe typed text. The
+        // watchers ignore these writes.
+        binding = true;
+        try {
+            TextViewBindingAdapter.setText(nameInput, contact == null ? pendingName : contact.getName());
+            TextViewBindingAdapter.setText(sexText, contact == null ? null : contact.getSex());
+            TextViewBindingAdapter.setText(phoneInput, contact == null ? pendingPhone : contact.getPhone());
+            TextViewBindingAdapter.setText(areaText, contact == null ? null : contact.getArea());
+        } finally {
+            binding = false;
+        }
     }
 }
